On the tag selection screen, picked tags reach the caller only through the save button. The header's left icon closes the screen at once, and the system back key does not ask anything either. A user who has picked or dropped several tags and then goes back loses that work without warning. Please ask for confirmation before leaving when the picked tags differ from those picked when the list loaded, and say how many were newly picked and how many dropped. Leaving an unchanged selection, or one restored to its loaded state, must stay immediate.

The header's left icon has a click listener that does one thing: it calls finish(). It does not look at the selection at all, so a user who has just ticked two tags leaves as quickly as one who has touched nothing. The system back key is in the same position, because the activity has no onBackPressed of its own and inherits whatever the base class does, which is probably a plain close.

This matters because the selection exists only on this screen until it is saved. Picking a tag changes marks in memory, and the caller learns about them only through the result that the save button sets. Creating, editing and deleting a tag are different, since those go through the presenter and are applied when the result callback arrives. What a careless back press loses is therefore exactly the set of picked tags, and that is the only thing the question should be about.

To ask only when something would be lost, I need a baseline. selectedTagIds looks like the obvious candidate, because it holds the ids passed in by the caller and is used to pre-mark rows when the tag list arrives. It is not quite right, though. If the caller passes 3, 7 and 9 and the supplier no longer has tag 9, no row can ever carry 9. A comparison against selectedTagIds would then report a dropped tag on every visit, even when the user only looks at the list and goes back.

So I take the baseline from the list itself. At the end of onTagListResult, just before the adapter receives the list, the pre-marking is finished and tagList shows what the user is about to see. Storing the picked ids at that moment in loadedTagIds gives the starting state of the screen rather than the wish of the caller. In the example above it holds 3 and 7, and an untouched screen compares equal. If a loaded tag already arrives with its select mark set, it counts as part of the starting state too.

The other option is a dirty flag that is set on each tap. I decide against it for two reasons. It would need to be set in every place that changes a selection, from row taps to chip removal, and it would stay set after the user ticks a tag and unticks it again. Comparing two sets of ids needs no bookkeeping during the taps, and it gives the right answer when the user returns to the starting selection.

Reading the current state is a small loop over tagList that collects the id of every entry whose select is true. An entry without an id is skipped instead of forced, because a question about leaving should not be able to crash the screen. I convert the ids to Long, so both sets hold the same type and compare by value. The same function fills the baseline and reads the present state, so the two sides cannot drift apart in how they count.

The two ways out differ slightly, and I want to keep that difference. The header icon calls finish() today, while the back key should go on to the inherited behaviour when there is nothing to ask. I therefore let askBeforeLeaving return whether it has shown the dialog. The icon calls finish() when the answer is false, and onBackPressed calls super.onBackPressed() in the same case. Once the user confirms in the dialog, finish() is right for both. The save button does not go through this check, so saving never raises the question.

For the dialog I use InputTipDialog with isTipType set to true and without a btnStyle argument. Its listener has onConfirm and onCancel, which fits a question that needs two answers. Confirming dismisses the dialog and finishes the activity without setting a result, so the caller should see the same outcome as from a direct exit today. Cancelling only dismisses the dialog, and the picked tags stay as they are.

The title carries the counts, because "something changed" is weak when a user does not remember touching anything. Suppose the list loads with tags 3 and 7 picked, and the user drops 7 and picks 5. Under the present listener, the icon closes the screen and both changes vanish. With the comparison, the current set is 3 and 5, so one id is new and one is missing, and the title reads "标签选择有改动（新选1个、取消1个），确认不保存直接返回吗？". If only 5 is added, the part about dropped tags is left out, and the brackets contain just "新选1个".

The second example is the one that must stay quiet. The list loads with 3 and 7 picked, the user unticks 7 and then ticks it again. The current set is 3 and 7, both differences are empty, askBeforeLeaving returns false, and the icon calls finish() straight away as it does now. The same holds when the user opens the screen and does not touch it.

Leaving early also works without a special case. loadedTagIds starts as an empty set and tagList starts empty, so before the list arrives, or if it never does, both sides are empty and nobody is asked. This is important because a user facing a screen that failed to load should be able to get out in one step.

Deleting a tag deserves a thought. The deletion is applied to tagList, so a deleted tag that was picked at load time no longer appears in the current set, while its id is still in the baseline. The screen then counts it as one dropped tag and asks. I think that is the right outcome, because the caller still holds that id and will only let go of it if the user saves. Deleting a tag that was never picked changes neither set and raises no question, and the same is true of renaming a tag, since only ids are compared.

The effect on the rest of the program is small. Dependency injection takes the activity as the parameter of injectClientTagSelect, and the type and its injected members stay as they are. The new field and helpers are private, and onBackPressed is an override of a platform method. What still has to be checked is whether the base activity does anything of its own on the back key. If it does, that behaviour is kept for an unchanged selection, but it is bypassed after a confirmed exit, which goes through finish(). The opening comment of the file should also mention the question, since it describes the flow of the screen.

A test should pin down the comparison more than the dialog. It should feed a list with preselected ids and check four things: an untouched screen closes at once from both the icon and the back key, a changed selection keeps the activity open until the question is confirmed, a change that is undone closes at once, and a caller id missing from the list causes no question. It is also worth checking that cancelling leaves the picked marks alone, and that the title for one new and one dropped tag names both counts.

@@ -5,7 +5,9 @@
  * elements. On success or failure, the header actions and list adapter are built, and only then is
  * the tag list requested, so the adapter already exists when tags arrive. Create, edit and delete
  * go through dialogs that store the affected tag in currentTag, call the presenter, and apply the
- * change to tagList, the adapter and the chips in the matching result callback.
+ * change to tagList, the adapter and the chips in the matching result callback. Only the save
+ * button returns a result, so leaving through the header's left icon or the system back key asks
+ * first when the picked tags differ from those picked when the list arrived.
  */
 package com.kotlin.suppliercenter.ui.client.select
 
@@ -62,6 +64,12 @@
      */
     var selectedTagIds: CopyOnWriteArrayList<Int> = CopyOnWriteArrayList()
     /**
+     * Ids of the tags that were picked when the tag list last arrived, the baseline for spotting
+     * unsaved changes. It can be smaller than selectedTagIds, because an id passed in by the caller
+     * may no longer exist in the list. Empty until a list arrives.
+     */
+    private var loadedTagIds: Set<Long> = emptySet()
+    /**
      * Single slot for the tag being created, edited or deleted, kept between a dialog's confirm
      * and the presenter's result callback. Starting a second operation before the first result
      * arrives overwrites it.
@@ -111,7 +119,11 @@
     }
 
     private fun initHeaderListeners() {
-        headerBar.leftIcon.setOnClickListener { finish() }
+        headerBar.leftIcon.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
     }
 
     private fun initTagListeners() {
@@ -168,6 +180,14 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The back key drops the selection just like the header's left icon, so it asks the same
+        // question. Without unsaved changes the inherited behaviour applies.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun injectComponent() {
         DaggerClientComponent.builder().
         activityComponent(activityComponent).
@@ -323,6 +343,8 @@
                 }
             }
         }
+        // Taken after the pre-marking above, so an untouched screen compares equal to it.
+        loadedTagIds = pickedTagIds()
         adapter?.setData(list)
     }
 
@@ -392,6 +414,70 @@
                 maxLength = 8
             ).show()
         }
+    }
+
+    /**
+     * Ids of the tags that are picked right now, read from the select marks in tagList. Entries
+     * without an id are skipped.
+     */
+    private fun pickedTagIds(): Set<Long> {
+        val ids = HashSet<Long>()
+        for (tagBean in tagList) {
+            val tagId = tagBean.tagId
+            if (tagBean.select == true && tagId != null) {
+                ids.add(tagId.toLong())
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Shows a confirm dialog when leaving now would lose changes to the selection, and returns
+     * whether it did. On false nothing is shown and the caller leaves in its own way. On true the
+     * dialog takes over and finishes the activity once the user confirms.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val pickedNow = pickedTagIds()
+        // Compared by id, so picking a tag and dropping it again counts as no change. A tag that
+        // was picked at load time and then deleted counts as dropped, since the caller still has
+        // its id.
+        val added = (pickedNow - loadedTagIds).size
+        val dropped = (loadedTagIds - pickedNow).size
+        if (added == 0 && dropped == 0) {
+            return false
+        }
+        InputTipDialog.create(
+            context = this,
+            title = leaveDialogTitle(added, dropped),
+            content = null,
+            callBack = object : InputTipDialog.InputTipListener {
+                override fun onConfirm(dialog: InputTipDialog, content: String?) {
+                    // Leaves without setting a result, so the caller keeps its old selection.
+                    dialog.dismiss()
+                    finish()
+                }
+                override fun onCancel(dialog: InputTipDialog) {
+                    dialog.dismiss()
+                }
+            },
+            isTipType = true
+        ).show()
+        return true
+    }
+
+    /**
+     * Names only the counts that are not zero. For example, one added and no dropped tag gives
+     * "新选1个" inside the brackets.
+     */
+    private fun leaveDialogTitle(added: Int, dropped: Int): String {
+        val changes = ArrayList<String>()
+        if (added > 0) {
+            changes.add("新选${added}个")
+        }
+        if (dropped > 0) {
+            changes.add("取消${dropped}个")
+        }
+        return "标签选择有改动（${changes.joinToString("、")}），确认不保存直接返回吗？"
     }
 
     private fun showDeleteTagDialog(i: Int) {
